In the virtual inbox, a correspondence whose conversation type has no translated label shows the raw type code, such as "bank-offers", in lower case with its dashes. Rows with a known type show a proper upper-case label, so the list looks inconsistent and leaks internal codes. Show unknown types as readable labels in the same upper-case style, and leave known labels as they are.

When binding a row, the code looks up a string resource named from the conversation type through TelenorUtils.getResIdByName. If the id is not 0, the string is fetched and upper-cased in the default locale. If the id is 0, the result of getConversationType() goes straight into typeText, untouched. That second path is the problem: the type doubles as a lookup key, and its separators and lower case are meant for code, not for a customer. New types probably originate outside the app, so a type without a matching string is a case worth presenting properly.

Take "bank-offers" with no matching string. The present lines give typeResId 0 and the row reads "bank-offers". With the new lines the separator becomes a space and the row reads "BANK OFFERS". If a string does exist for the type, say "Offers", the row reads "OFFERS" both before and after, because that path still fetches the same resource and applies the same upper-casing.

I could show one generic label for everything unknown, but that needs a new string resource with translations, and it throws away the one hint the type gives. Deriving the label from the type keeps that hint and stays within this class. I put the conversion in a small static method, readableType, and let the two branches only choose a typeLabel. Upper-casing then happens once, after the choice, so the two kinds of label cannot drift apart in style. The method takes the raw type and not the value used to build resourceName, since that value exists to form a resource name and the label should not depend on how those names are spelled.

A null type needs care. At present a null on the fallback path reaches setText, which TextView treats as empty text. With a shared toUpperCase call a null would throw, so readableType returns an empty string for it and the row still shows an empty label. I treat dashes, underscores and whitespace alike and collapse runs of them, so "bank--offers" does not leave a wide gap, and I trim the ends. A type made only of separators therefore ends up as an empty label instead of a stray dash, which seems acceptable. Using the default locale means the casing rules of the device language also apply to a code-derived label; that is already how translated labels behave, and matching them is the point.

A test should pin down that "bank-offers" and "bank_offers" without a string both give "BANK OFFERS" under an English locale, that a null type without a string gives an empty label and no exception, and that a type with a string still shows that string in upper case. Since recycled rows may be bound repeatedly, it is also worth checking that binding a null type after a labelled one clears the old text; typeText is set on every bind, so it does.

@@ -28,6 +28,16 @@
 
   CorrespondenceViewHolder(CorrespondenceListItem item) {
     this.item = item;
+  }
+
+  // Makes a label from a raw conversation type: each run of dashes, underscores or whitespace
+  // becomes one space, so "bank-offers" gives "bank offers". A null type gives an empty label.
+  private static String readableType(String conversationType) {
+    if(conversationType == null) {
+      return "";
+    }
+
+    return conversationType.replaceAll("[-_\\s]+", " ").trim();
   }
 
   @Override
@@ -69,14 +79,17 @@
 
     String resourceName = (new StringBuilder("virtual_comm_type_")).append(conversationType).toString();
     int typeResId = TelenorUtils.getResIdByName(resourceName, "string", this.item.fragment.getActivity());
-    // An id of 0 means no string resource has that name, so the raw conversation type is shown
-    // instead.
+    String typeLabel;
+    // An id of 0 means no string resource has that name, so the label is made from the raw
+    // conversation type instead.
     if(typeResId == 0) {
-      this.typeText.setText(correspondence.getConversationType());
+      typeLabel = readableType(correspondence.getConversationType());
     } else {
-      // Labels that are found are upper-cased in the device's default locale.
-      this.typeText.setText(this.item.fragment.getString(typeResId).toUpperCase(Locale.getDefault()));
+      typeLabel = this.item.fragment.getString(typeResId);
     }
+
+    // Both kinds of label are upper-cased in the device's default locale.
+    this.typeText.setText(typeLabel.toUpperCase(Locale.getDefault()));
 
     // The message and its body must both be non-null here.
     this.contentText.setText(correspondence.getMessage().getBody().getContent());
